Rows in the wallet's latest-transactions list can show leftovers from the item they displayed before. Once a row has shown the invalid label, a valid transaction bound to it later stays hidden behind that label. Likewise, a transaction without a creation time keeps the previous transaction's time. Rework the row binding so that what a row shows depends only on its current transaction, with the date left blank when there is none. Titles, ids, amount texts and colours must stay as they are, because users rely on this list to check their money.

The adapter binds rows that a recycler list reuses, so the same holder passes through convert many times with different items. The present code behaves as if each holder arrived fresh. For a null item it sets rl_top_up_details to GONE and tv_invalid_label to VISIBLE, then returns. For any other item it never touches either view's visibility. Nothing in convert undoes the invalid state, so it sticks to the holder for as long as that holder is reused.

Take a holder that is first bound to a null item and then to a transaction with amount 5 and type 1. Today the second bind writes the title, the id and "+ 5" in color_debit, but the details stay GONE and the invalid label stays VISIBLE, so a perfectly good transaction looks broken. With the visibility of both views chosen from the current item on every bind, the second pass sets the details to VISIBLE and the label to GONE, and "+ 5" can be seen. A null item still gives exactly the state it gives now.

The date has the same flaw in a quieter form. The text of tvTopUpHistoryDate is only set inside a let on created_at, so a transaction whose created_at is null leaves whatever time the holder carried before. That is arguably worse than the invalid label, because the row looks right while showing another transaction's time. I want to compute the time as a nullable value and always write it. A null then clears the text, and it goes through the same setText call that already receives a possibly null title. Hiding the date view would also work, but it would add a third visibility to keep in step for no gain.

The shared transaction field is part of why this method reads awkwardly. It outlives the call, and because it is a mutable property the compiler cannot treat it as non-null after the check, hence the safe calls on nearly every line and the extra let around the CREDIT test. The parameter t already carries the item for this row, and being a parameter it is smart-cast once the null case has returned. It is probably the very element that datas[position] yields, though that is worth confirming in the base adapter. Binding from t lets the field go, and since it is private no other class can depend on it.

The amount does not suffer from reuse, since text and colour are always written. It does write every row as a debit and then overwrites both for a credit. While the method is being reworked I would rather decide once whether the type equals CREDIT and pick sign and colour from that. The results hold: amount 5 with type -1 gives "- 5" in color_credit, and any other type gives "+ 5" in color_debit, as today.

Another route would be to reset the row to its normal state first and then apply the invalid case over it. That is the write-then-overwrite habit the amount code has now, and it makes it easy to forget a view. Setting each view once, from the current item, is simpler to check. The constructor keeps its shape, so MyWalletFragment goes on creating the adapter from its context and transactionModels as before.

A test should bind one holder twice, since a single bind per holder never reveals the problem. The pairs that matter are null then valid, valid then null, and a transaction with a creation time followed by one without, which must end with an empty date. Alongside those, one check each for type -1 and another type would pin the sign, the space after it and the colour. The comment at the top should also state the rule that every bind sets the whole row, so that whoever adds the next view follows it.

@@ -1,7 +1,8 @@
 /*
  * Binds each TransactionModel in a recycler list to a latest-transactions row. A null entry shows
  * only the invalid label; any other entry gets its title, id, local creation time and a signed,
- * coloured amount.
+ * coloured amount. Rows are recycled, so every bind sets each of these views, whatever the row
+ * showed before.
  */
 package com.pelderio.chat.se.modules.home.mine.mywallet
 
@@ -21,38 +22,28 @@
     override fun convert(holder: ViewHolder?, t: TransactionModel?, position: Int) {
         holder?.let {
 
-            // Reads the item from datas by position instead of using t, and keeps it in the shared
-            // transaction field for the rest of this call.
-            transaction = datas[position]
-            if (transaction == null) {
-                it.setVisible(R.id.rl_top_up_details, View.GONE)
-                it.setVisible(R.id.tv_invalid_label, View.VISIBLE)
-                return
+            // Set both ways, so that a row which was invalid before shows its details again.
+            it.setVisible(R.id.rl_top_up_details, if (t == null) View.GONE else View.VISIBLE)
+            it.setVisible(R.id.tv_invalid_label, if (t == null) View.VISIBLE else View.GONE)
+            if (t == null) return
+
+            it.setText(R.id.tvTopUpHistoryTitle, t.title)
+
+            it.setText(R.id.tvTopUpHistoryOrderId, mContext.getString(R.string.transaction_history_id, t.id.toString()))
+
+            // Without a creation time the text is null, which clears the date of the previous item.
+            val time = t.created_at?.let { date ->
+                TimeUtil.getAbbreviateTimeShowString(TimeUtils.utc2LocalLong(date), true)
             }
-            it.setText(R.id.tvTopUpHistoryTitle, transaction?.title)
+            it.setText(R.id.tvTopUpHistoryDate, time)
 
-            it.setText(R.id.tvTopUpHistoryOrderId, mContext.getString(R.string.transaction_history_id, transaction?.id.toString()))
-
-            transaction?.created_at?.let { date ->
-                val time = TimeUtil.getAbbreviateTimeShowString(TimeUtils.utc2LocalLong(date), true)
-                it.setText(R.id.tvTopUpHistoryDate, time)
-            }
-
-            // Every row is first written as a debit with a plus sign. The CREDIT check below
-            // overwrites both text and colour, so amount 5 with type -1 ends up as "- 5".
-            it.setText(R.id.tvTransactionAmount, "+ ${transaction?.amount}")
-            it.setTextColorRes(R.id.tvTransactionAmount, R.color.color_debit)
-
-            transaction?.let { t ->
-                if (t.type == CREDIT) {
-                    it.setText(R.id.tvTransactionAmount, "- ${transaction?.amount}")
-                    it.setTextColorRes(R.id.tvTransactionAmount, R.color.color_credit)
-                }
-            }
+            // Amount 5 reads "- 5" for type CREDIT and "+ 5" for every other type.
+            val isCredit = t.type == CREDIT
+            val sign = if (isCredit) "-" else "+"
+            it.setText(R.id.tvTransactionAmount, "$sign ${t.amount}")
+            it.setTextColorRes(R.id.tvTransactionAmount, if (isCredit) R.color.color_credit else R.color.color_debit)
         }
     }
-
-    private var transaction: TransactionModel? = null
 
     companion object {
         const val CREDIT = -1
